On the cast introduction card, the confirm button can act on a device other than the one at the head of the list the user is looking at, because it consults the device cache again when pressed. Confirm should always choose the first device of the list most recently shown on the card, and do nothing when that list is empty, so the user gets what the screen offers.

The confirm listener asks DeviceCache for the allowed devices at the moment of the click and forwards entry 0 of the answer. What the user sees comes from another path: setDevices hands a list to the device list view. Nothing ties the two together, so whenever the cache moves on between the last setDevices call and the click, the button speaks for a list that is not on screen. Discovery is probably changing that cache in the background, so this is an ordinary situation.

Take a card showing A and B while the cache has since become B and A. Today confirm reads the cache, gets B and forwards B, although A heads the list. With the new lines setDevices has already remembered A, so confirm forwards A. Two further cases differ for the controller. If the card shows A and the cache is now empty, confirm does nothing today and will forward A. If the card was last given an empty list and the cache has since gained C, confirm forwards C today, a device the user was never offered; it will do nothing instead.

I considered refreshing the list on screen from the cache inside the click handler, but that would swap the content under the user's finger and still select something they had not seen. Asking the list view for its contents would rely on an accessor I would have to check for. Since setDevices is where the card passes devices to the view, recording the choice there is the smallest reliable link. I keep only the first device rather than the whole list: confirm needs nothing more, and holding a reference to the caller's list would let a later in-place change bring the same mismatch back.

The assignment belongs inside the existing introductionView check. A call that arrives before the view exists shows nothing, so it should not influence confirm either, and the comment saying such a list is not kept stays true. An empty list has to clear the remembered device, otherwise confirm would keep offering one that has left the screen. A null list is still passed to the view exactly as now, and for confirm I treat it as having no devices instead of adding a new failure. The remembered device may have disappeared from the network by the time of the click, but a row tap forwards its device in the same way, so both routes agree.

A test should give the card A and B, change the cache, press confirm and expect the controller to receive A. It should then pass an empty list with the cache still filled and expect no call, and finally pass a list starting with B and expect B. One assumption still has to be checked: that the list view displays devices in the order it receives them. The card is created through its no-argument constructor, which is unaffected.

@@ -35,15 +35,19 @@
             onDeviceSelected(deviceInstance);
         }
     };
+    /**
+     * The first device of the list last handed to the device list view, or null when that list had
+     * no devices. Only setDevices changes it, so it always matches what is on screen.
+     */
+    private Device2 firstShownDevice;
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The confirm button reads the cache again at click time rather than using the list on
-            // screen, and picks its first entry.
-            List<Device2> devices = DeviceCache.getInstance().getAllowedDevices();
-            // With no allowed devices the confirm tap does nothing.
-            if (!devices.isEmpty()) {
-                Device2 deviceInstance = devices.get(0);
+            // The confirm button picks the first device on screen. The cache may have changed since
+            // the list was shown, so it is not consulted here.
+            Device2 deviceInstance = firstShownDevice;
+            // With no devices on screen the confirm tap does nothing.
+            if (deviceInstance != null) {
                 onDeviceSelected(deviceInstance);
             }
         }
@@ -80,6 +84,13 @@
         // not kept for later.
         if (introductionView != null) {
             introductionView.getDeviceListView().setDevices(deviceList);
+            // Remember the device itself, not the list, so that a later change to the caller's list
+            // cannot alter what the confirm button selects.
+            if (deviceList != null && !deviceList.isEmpty()) {
+                firstShownDevice = deviceList.get(0);
+            } else {
+                firstShownDevice = null;
+            }
         }
     }
 
